The rule that turns a list of IDs into the comma-joined names of an action log record is spelled out in full three times: for tags, for person tags and for person groups. The three versions agree today, but nothing keeps them in agreement, and a correction to one can easily miss the others and leave log fields that follow different rules. The joining rule should exist once and serve all three. The existing calls and the strings they return must stay exactly as they are, including for unknown IDs, missing maps and empty input.

getFileTag, getFilePersonTag and getFilePersonGroup each fetch a map of IDs to names from TagManager, return "" when that map is null, walk the ID list, skip any ID whose name is null, append each name followed by a comma, and finally cut the last comma off. Apart from variable names and the map getter, the three bodies are the same text.

Nothing is wrong with the output today. The weakness is that the rule has no single home. If someone decides how an odd name should be treated, or finds a slip in the trimming step, the fix has to be made three times, and the compiler says nothing when one is forgotten. The result would be records whose tag field follows one rule and whose person group field follows another, which is hard to spot once the strings are stored.

So I want one private method, joinNames, that takes the ID list and an ID-to-name map and returns the joined string. Each public method then only chooses which map to use. That choice is the one real difference between the three, and after the change it is the only thing left to read in the final statement of each.

I consider having getFilePersonTag and getFilePersonGroup call getFileTag somehow, but that method is tied to the tag map, so it would need an extra parameter and would stop being the simple public call it is now. I also consider a selector argument that tells a shared method which map to fetch. That puts a switch in the middle of what is otherwise plain string work, and passing the map itself is shorter and keeps TagManager out of the joining.

The parameter type is Map rather than HashMap. The getters hand back something that is assigned to HashMap<String, String> at present, so passing it as a Map is always valid, and the helper only needs get. Once the three local variables are gone, HashMap is not used for them any more, so its import gives way to java.util.Map next to the existing List import.

The null check on the map moves into joinNames, because all three need it and the answer is always "". The check on the ID list does not move. In getFileTag it stands ahead of the TagManager call, so an empty or null list returns "" without asking for the instance at all. If joinNames did that check, the argument TagManager.getInstance().getTagIdToName() would be evaluated first, even for an empty list. That is probably harmless, but I have no need to find out, and the early return above each lookup stays where it is.

This means joinNames may assume a non-null list. It is private and its only three callers all reach it after their early return, so I do not repeat the guard inside. An empty list would still work there: the loop would not run, the builder would stay at length 0 and the result would be "".

The tempting cleanup while rewriting the loop is to write the comma before each name when the builder already holds something, which avoids the trimming step. That is not equivalent. Suppose ID "1" maps to an empty name and ID "2" maps to "B". For the list ["1","2"] the present loop builds ",B," and trims it to ",B". A version that tests the builder's length before writing a comma would give "B". Whether an empty name can occur depends on TagManager and the data behind it, so I keep append-then-trim and say why in the comment of joinNames.

Take the ordinary case from the documentation of getFileTag: the list ["1","9","2"], where "1" is A, "2" is B and "9" is unknown. At present the builder goes to "A,", skips "9" because the lookup gives null, goes to "A,B," and is cut to "A,B". Under the new code getFileTag passes the same list and map to joinNames, whose loop makes the same steps and returns "A,B".

Take also a list holding only unknown IDs, say ["9"]. The present code leaves the builder empty, the length test keeps setLength from being called with -1, and the result is "". joinNames keeps that same test before setLength, so it also returns "". This is the case where a careless rewrite would throw, which is another reason to have the test in one place instead of three.

Callers do not have to change. PhotoList wraps a search key in a one-element ArrayList for the person tag and person group calls, UploadManager and PhotoPreview pass tag ID lists to getFileTag, and PersonalGroupList passes a face ID list to getFilePersonTag. The public names, parameter types and return type stay as they are, so all of these compile as before and receive the same strings. The stored format of the fields is untouched for the same reason.

The comments need some care. The one on getFileTag currently explains the skipping, the joining, the trailing comma and the result with no names or no map. That explanation belongs with the code that does it, so it moves to joinNames, and getFileTag keeps its example and gains a remark that an empty list leaves TagManager alone. The comment on joinNames also states that names come out in list order, which follows from the plain loop over the list.

I place joinNames at the end of the class, after getAutoLabel, so that the public methods stay together and the helper does not separate them. The other methods do not use it, and I leave them alone: the setting methods have a repetition of their own, but it is a different rule and a separate decision, and mixing it in would make this harder to check.

A test should pin down the three public methods rather than the private one, with the same table for each: a null list, an empty list, a list with all names known, a list with an unknown ID in the middle, a list with only unknown IDs, a null map, and a list whose first name is empty, which must give ",B" for the example above. TagManager is a singleton, so filling its maps from a test probably needs some setup that still has to be checked. Running the same table against the present code first would confirm that the expected strings are today's strings.

@@ -8,8 +8,8 @@
 
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.tablet.lib.TagManager;
 
@@ -41,32 +41,16 @@
     }
 
     /**
-     * Resolves each ID through the TagManager map, skips IDs without a name, joins the rest with
-     * commas and then drops the trailing comma. Example: ["1","9","2"] with 9 unknown gives "A,B".
-     * With no names found, or no map, the result is "".
+     * Resolves each ID to its tag name and joins the names as described at joinNames. Example:
+     * ["1","9","2"] with 9 unknown gives "A,B". With no IDs the result is "" and TagManager is not
+     * asked for its map.
      */
     public static String getFileTag(List<String> tagIdList) {
         if (tagIdList == null || tagIdList.size() == 0) {
             return "";
         }
 
-        HashMap<String, String> tagIdToNameHash = TagManager.getInstance().getTagIdToName();
-        if (tagIdToNameHash == null) {
-            return "";
-        }
-
-        StringBuilder fileTag = new StringBuilder();
-        for (String tagId : tagIdList) {
-            String tag = tagIdToNameHash.get(tagId);
-            if (tag == null) continue;
-
-            fileTag.append(tag).append(',');
-        }
-        if (fileTag.length() > 0) {
-            fileTag.setLength(fileTag.length() - 1);
-        }
-
-        return fileTag.toString();
+        return joinNames(tagIdList, TagManager.getInstance().getTagIdToName());
     }
 
     /**
@@ -77,23 +61,7 @@
             return "";
         }
 
-        HashMap<String, String> personTagIdToNameHash = TagManager.getInstance().getPersonTagIdToName();
-        if (personTagIdToNameHash == null) {
-            return "";
-        }
-
-        StringBuilder filePersonTag = new StringBuilder();
-        for (String personTagId : personTagIdList) {
-            String personTag = personTagIdToNameHash.get(personTagId);
-            if (personTag == null) continue;
-
-            filePersonTag.append(personTag).append(',');
-        }
-        if (filePersonTag.length() > 0) {
-            filePersonTag.setLength(filePersonTag.length() - 1);
-        }
-
-        return filePersonTag.toString();
+        return joinNames(personTagIdList, TagManager.getInstance().getPersonTagIdToName());
     }
 
     /**
@@ -104,23 +72,7 @@
             return "";
         }
 
-        HashMap<String, String> personGroupIdToNameHash = TagManager.getInstance().getPersonGroupIdToName();
-        if (personGroupIdToNameHash == null) {
-            return "";
-        }
-
-        StringBuilder filePersonGroup = new StringBuilder();
-        for (String personGroupId : personGroupIdList) {
-            String personGroup = personGroupIdToNameHash.get(personGroupId);
-            if (personGroup == null) continue;
-
-            filePersonGroup.append(personGroup).append(',');
-        }
-        if (filePersonGroup.length() > 0) {
-            filePersonGroup.setLength(filePersonGroup.length() - 1);
-        }
-
-        return filePersonGroup.toString();
+        return joinNames(personGroupIdList, TagManager.getInstance().getPersonGroupIdToName());
     }
 
     /**
@@ -220,4 +172,31 @@
         }
         return label;
     }
+
+    /**
+     * Looks up each ID in idToName and joins the names found with commas, in list order. IDs
+     * without a name are skipped. With no names found, or no map, the result is "". The list itself
+     * must not be null.
+     *
+     * A comma is written after every name and the last one is dropped at the end, so a name that is
+     * itself empty still keeps its place between the commas.
+     */
+    private static String joinNames(List<String> idList, Map<String, String> idToName) {
+        if (idToName == null) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String id : idList) {
+            String name = idToName.get(id);
+            if (name == null) continue;
+
+            names.append(name).append(',');
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+
+        return names.toString();
+    }
 }
